When a chart screen closes, the presenter cancels only the requests carrying the tag from its most recent call. If several statistics were asked for under different tags, the earlier ones are left running for a screen that is gone, wasting network traffic and server work.

Closing the screen should cancel the requests of every tag handed to the presenter during its life, whichever statistics method received it and in whatever order. A tag used several times needs cancelling only once. If no statistics were ever requested, no cancellation should be issued. The public methods and what they send stay as they are.

The cause is that one field does two jobs. `tag` is the value handed along with the next request, and it is also the only thing `onDestroy` consults when it calls `cancelRequest(tag)`. Every public method assigns `this.tag = tag` just before `start(...)`, so each call erases the memory of the tag before it. The comment in `onDestroy` even admits that a tag passed to an earlier call is not named there.

Take a screen that calls `getSjtjBean` with the tag "events" and then `getXhztBean` with the tag "patrol". After the second call the field holds "patrol", and under the present lines `onDestroy` issues exactly one cancellation, for "patrol". Whatever runs under "events" is never named. With the new lines both tags are in the set, so "events" and "patrol" are each cancelled. If both calls pass "patrol", there is one cancellation, for "patrol", before and after.

I want to keep the field for its first job and give the second job its own state: a set of all tags that requests were started with. The single value still has to exist, because starting an id takes no tag, and the tag has to reach the request through shared state. A set fits better than a list because a screen probably reuses one tag for many reloads, and a list would grow with each reload and cancel the same tag over and over. I use a `LinkedHashSet` so that the cancellations go out in the order in which the tags first appeared, which keeps the behaviour predictable.

One alternative is to cancel the previous tag whenever a new one arrives. That would be wrong: ids 21 to 27 are separate statistics, and a screen may well want several of them in flight together, so asking for patrol figures must not abort the event figures. Another is to give each id its own tag slot, but that loses a tag again when the same method is called twice with different tags, which is the same fault on a smaller scale.

The recording has to happen for all seven ids, or the gap merely moves to whichever method was forgotten. Rather than put an extra statement beside each assignment, I route the assignment and the start through one small private method, `startTagged`. It stores the tag, remembers it and starts the id, in that order, so the field is already set when the request is started, just as now. The public signatures do not move, which matters because `IntellInspectionAnalyzeFragment` and `IntellRiverQualityFragment` are both tied to this presenter.

Two edge cases deserve a thought. If the presenter is destroyed before any statistics method runs, the present code calls `cancelRequest` with a null tag; with the set empty, the loop does nothing, which is the more sensible outcome. If a caller does pass null, the set accepts it and null is still passed to `cancelRequest`, so that case behaves as it does today.

`super.onDestroy()` stays first. It probably drops the subscriptions already, so the view would not receive late results in any case; what is saved here is the work still going on beneath them. Whether `cancelRequest` tolerates a tag whose requests have all finished still has to be checked, but the present code must already meet that situation whenever a screen closes after its last result has arrived, so I do not expect trouble.

A test should pin down the two-tag case with different methods, the same method called twice with different tags, and a repeated tag leading to a single cancellation. It should also cover destruction without any request, where nothing is cancelled. Running the first case over all seven methods is worthwhile, since the value of the fix lies in none of them being left out. The comments in `onDestroy` and in `getSjtjBean` describe the old flow, so they need rewording along with the code.

@@ -14,6 +14,9 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.i.IChartDataListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChartDateListPresent extends BasePresenter<IChartDataListView> {
 
     /**
@@ -21,6 +24,12 @@
      * sends the values from the most recent call, whichever method made it.
      */
     private String tag, lx, xzqh, date, flag, timep, ny, bm, deviceid, eventtype, telphone, userId;
+
+    /**
+     * Every tag that a request was started with, each held once. The tag field only knows the
+     * latest one, so onDestroy reads this set to cancel the earlier requests as well.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,9 +74,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the tag stored on the last request call; a tag passed to an earlier call is
-        // not named here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels by every tag passed to a request call, not only the last one.
+        for (String usedTag : tags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Stores the tag for the request factories, remembers it for onDestroy and then starts the id.
+     * Every public method starts its request through here, so that no tag is missed.
+     */
+    private void startTagged(int id, String tag) {
+        this.tag = tag;
+        tags.add(tag);
+        start(id);
     }
 
     // 获取事件统计数据
@@ -76,10 +96,9 @@
         this.ny = ny;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        // Example: getSjtjBean(t, n, b, d, g) stores the five values, then start(21) runs
-        // getSjtjData(t, n, b, d, g) and delivers the result to getSjtj.
-        start(21);
+        // Example: getSjtjBean(t, n, b, d, g) stores t, n, b and d, then startTagged(21, g) stores
+        // g, runs getSjtjData(t, n, b, d, g) and delivers the result to getSjtj.
+        startTagged(21, tag);
     }
 
     // 获取事项统计数据
@@ -88,8 +107,7 @@
         this.ny = ny;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(22);
+        startTagged(22, tag);
     }
 
     // 获取事件状态统计数据
@@ -98,8 +116,7 @@
         this.timep = timep;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(23);
+        startTagged(23, tag);
     }
 
     // 获取指定事件状态统计数据
@@ -108,8 +125,7 @@
         this.timep = timep;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(24);
+        startTagged(24, tag);
     }
 
     // 获取指定类型事件统计数据
@@ -121,8 +137,7 @@
         // 25 until this method sets it again.
         this.eventtype = eventtype;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(25);
+        startTagged(25, tag);
     }
 
     // 获取巡河统计数据
@@ -131,8 +146,7 @@
         this.timep = timep;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(26);
+        startTagged(26, tag);
     }
 
     // 获取巡河统计数据
@@ -141,7 +155,6 @@
         this.timep = timep;
         this.bm = bm;
         this.deviceid = deviceid;
-        this.tag = tag;
-        start(27);
+        startTagged(27, tag);
     }
 }
